On the test-analysis screen, tapping the compare text with an empty or malformed friend email only shows a toast. The toast disappears on its own, appears away from the field, and leaves nothing on the form to say what is wrong.

The reason should appear directly under the email field, with the same wording as today. It should stay until the user changes the text or a later tap accepts the address. The toasts for these two cases should go away, and screen readers should still be able to announce the message. A valid address must be sent exactly as it is now.

The friend form consists of a `GeneralEmailBar` bound to `uiState.compareField`, followed by a tappable `Text`. The tap handler on that `Text` does all the checking. It looks at `uiState.compareField.value`, and if the string is empty it calls `context.toast("Enter Friend Email id")`. If the string is not empty but `Utils.isValidEmail` rejects it, the handler calls `context.toast("Enter Correct Email id")`. Only a value that passes both checks reaches `viewModel.getCheckCompareWithFriend`.

The weakness is that the result of a failed check never becomes part of the UI. A toast is a one-off side effect: it is drawn by the system, it goes away after a short time, and the composition knows nothing about it. Once it has gone, the form looks exactly as it did before the tap. A user who glanced away has no way to tell why nothing happened, except to tap again.

So the outcome of the check has to become state that the form reads. A nullable string is enough: null means there is nothing to complain about, and anything else is the message to draw between the field and the compare text. The tap handler then assigns that state instead of calling `toast`, and Compose shows or removes the line by itself.

The more interesting question is when the message should disappear. A message about an old value is misleading once the user has started to correct it, so it should go with the first change to the text. I can get that by creating the state with `remember(uiState.compareField.value)`. When the key changes, `remember` builds a fresh state holding null, so I need neither an effect nor a change callback on `GeneralEmailBar`. This relies on `compareField` being observable snapshot state, which it probably is, because the same object is handed to the email bar and read back in the handler.

I consider two alternatives. One is to compute the error directly from the current text on every composition. That would show "Enter Friend Email id" under an untouched field as soon as the screen opens, and it would complain about every half-typed address. The check belongs to the tap, so the state must only be set there. The other is to keep the error in `uiState` or in the view model. That would spread a purely local concern into another class, although nothing outside this form needs to know about it.

Reading `uiState.compareField.value` during composition has a cost that the present code avoids, because today the parent only reads it inside the click handler. If I read it directly in `AnalysisTestBottomContent`, every keystroke would invalidate that whole function, including the list of comparison entries above the form. `Column` is an inline composable, so it gives no recomposition boundary of its own. For that reason I move the field, the message and the compare text into a private composable, `CompareWithFriendForm`, and keep the read there. I declare it on `ColumnScope`, like the public function, because it emits several siblings that need a column around them.

The two checks move into a small private function, `friendEmailError`, which returns the message or null. The order stays the same: emptiness is tested first, then `Utils.isValidEmail`. The two strings keep their exact wording, because the request is about where the user reads them and not about what they say. The handler then becomes short: take the email, store the result of the check, and call the view model only when the result is null.

Take an empty field as the first example. With the present lines, `uiState.compareField.value.isNotEmpty()` is false, the outer else branch runs, and the only effect is a toast reading "Enter Friend Email id". With the new lines, `friendEmailError("")` returns that same text, `emailError.value` holds it, and the line appears under the field. The view model is not called in either case. When the user types one character, the `remember` key changes from "" to that character, and the line disappears.

As a second example, take "abc", which `Utils.isValidEmail` probably rejects. Today the inner else branch shows the toast "Enter Correct Email id". Afterwards the same text sits under the field for as long as the field still contains "abc". If the user extends it to an address that passes the check and taps again, `friendEmailError` returns null and `getCheckCompareWithFriend` receives the test id, the user id and that address, as it does now. The reads of `startTestZoneArgs` and `userId` with `!!` stay inside the accepted branch, so they are evaluated under the same condition as before.

A few edge cases follow from the keyed state. Tapping twice on the same rejected text assigns an equal string, so the line simply stays, whereas today each of those taps requests another toast. If the user changes the text and then types the old value again, the message does not come back until the next tap, which suits a check that runs on tap. If the activity is recreated, the message is lost, because I use plain `remember`. I accept that, since the next tap restores it and a toast would not survive either.

The click lambda is itself remembered, so its keys need care. It writes to `emailError`, and that object is replaced whenever the text changes. If `emailError` were missing from the keys, the handler would go on writing to a state that nobody draws any more, and the message would fail to appear after the first correction. I therefore key the lambda on `uiState`, `viewModel` and `emailError`. `context` is no longer needed there, because no toast is shown. I still have to check that `clickableSingle` picks up a new `onClick` on recomposition, but the present code already depends on that whenever one of its keys changes.

Accessibility needs a thought as well, because Android passes toast text to screen readers, while a `Text` that quietly appears in the layout may go unnoticed. I mark the message with `liveRegion = LiveRegionMode.Polite` in its semantics, so that a service such as TalkBack can announce it without interrupting the current speech. For the colour I use `getColorThemeRed()`, which the compare text already uses, so the form gains no new shade. `generalPadding` keeps the line off the screen edge.

Some surrounding text has to follow. The `toast` import has no remaining use once both calls are gone, so it goes too, while `mutableStateOf` and the three semantics names come in. The KDoc on `AnalysisTestBottomContent` says that `context` is used for toasts and launching, which would become false, so it should mention launching only. The header comment gets a short clause about the message under the field. The public signature keeps its five parameters, so existing callers compile as before.

A Compose UI test should pin down the behaviour the user sees. With an empty field, a tap shows "Enter Friend Email id" and the view model receives no call. With a rejected value, a tap shows "Enter Correct Email id", and changing the text removes it. A second tap after a change to another rejected value must show the message again, because that is the case a missing `remember` key would break. With a valid address, a tap shows no message and passes the address on unchanged. The test should also check that nothing is shown before the first tap.

@@ -4,12 +4,11 @@
  * becomes a ModeTypeLayout. Tapping one clears compareState and passes a bundle of the user's
  * analysis figures, with DESTINATION set to CompareMode, to openTestZoneActivity. Below the list,
  * a title, an email field and a tappable text check the entered address and send test id, user id
- * and email to the view model. The analysis response is read with !!, so it must be set before
- * this content is composed.
+ * and email to the view model; the reason for a rejected address is shown under the field. The
+ * analysis response is read with !!, so it must be set before this content is composed.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
-import smk.smartkeeda.compose.util.toast
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,7 @@
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column; scope runs the tap handler
- * and context is used for toasts and launching.
+ * of a comparison entry and context is used for launching.
  */
 @Composable
 fun ColumnScope.AnalysisTestBottomContent(
@@ -116,37 +119,66 @@
             )
         }
         LegacyElevationLayout(reversed = true)
-        // uiState.compareField is passed in here and is the same state the button below reads.
-        GeneralEmailBar(
-            Modifier.fillMaxWidth(), uiState.compareField, "Enter Friend Email Id", null, true,
-            textStyle = MaterialTheme.typography.h6
-        )
+        CompareWithFriendForm(uiState, viewModel)
+    }
+}
+
+/**
+ * Email field, the message for a rejected address and the tappable compare text. It is separate
+ * from the content above so that typing does not recompose the comparison entries.
+ */
+@Composable
+private fun ColumnScope.CompareWithFriendForm(
+    uiState: AnalysisTestScreenUiState,
+    viewModel: TestZoneViewModel,
+) {
+    // Keyed on the entered text, so any change to it drops the message of the previous tap.
+    val emailError = remember(uiState.compareField.value) { mutableStateOf<String?>(null) }
+
+    // uiState.compareField is passed in here and is the same state the button below reads.
+    GeneralEmailBar(
+        Modifier.fillMaxWidth(), uiState.compareField, "Enter Friend Email Id", null, true,
+        textStyle = MaterialTheme.typography.h6
+    )
+    emailError.value?.let { message ->
         Text(
-            text = stringResource(id = R.string.compare_result),
-            style = MaterialTheme.typography.button,
+            text = message,
+            style = MaterialTheme.typography.caption,
             color = getColorThemeRed(),
-            modifier =
-            Modifier
-                .padding(vertical = 5.dp)
-                .background(
-                    getColorThemeRed().copy(alpha = 0.065f))
-                .clickableSingle(onClick = remember(uiState,viewModel,context) {{
-                    // Checks run in order: an empty field shows the toast "Enter Friend Email id",
-                    // and a non-empty value rejected by Utils.isValidEmail shows "Enter Correct
-                    // Email id"; only a value that passes both checks reaches the view model.
-                    if (uiState.compareField.value.isNotEmpty()) {
-                        if (Utils.isValidEmail(uiState.compareField.value)) {
-                            // startTestZoneArgs and userId are read with !!, so a tap while either
-                            // is null throws.
-                            viewModel.getCheckCompareWithFriend(uiState.startTestZoneArgs.value!!.TEST_ID, uiState.userId.value!!, uiState.compareField.value)
-                        } else
-                            context.toast("Enter Correct Email id")
-                    } else context.toast("Enter Friend Email id")
-                }})
-                .wrapContentSize(Alignment.Center)
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(legacyGeneralPadding),
-            textAlign = TextAlign.Center,
+                .padding(horizontal = generalPadding, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
+    Text(
+        text = stringResource(id = R.string.compare_result),
+        style = MaterialTheme.typography.button,
+        color = getColorThemeRed(),
+        modifier =
+        Modifier
+            .padding(vertical = 5.dp)
+            .background(
+                getColorThemeRed().copy(alpha = 0.065f))
+            .clickableSingle(onClick = remember(uiState,viewModel,emailError) {{
+                val email = uiState.compareField.value
+                emailError.value = friendEmailError(email)
+                if (emailError.value == null) {
+                    // startTestZoneArgs and userId are read with !!, so a tap while either
+                    // is null throws.
+                    viewModel.getCheckCompareWithFriend(uiState.startTestZoneArgs.value!!.TEST_ID, uiState.userId.value!!, email)
+                }
+            }})
+            .wrapContentSize(Alignment.Center)
+            .fillMaxWidth()
+            .padding(legacyGeneralPadding),
+        textAlign = TextAlign.Center,
+    )
 }
+
+/** Returns the message to show for an address that cannot be sent, or null if it can be. */
+private fun friendEmailError(email: String): String? = when {
+    email.isEmpty() -> "Enter Friend Email id"
+    !Utils.isValidEmail(email) -> "Enter Correct Email id"
+    else -> null
+}
